The base fragment manages pull-to-refresh on a SmartRefreshLayout, but it offers nothing for paging through the same layout's load-more footer. Subclasses cannot reach that layout to attach a load-more handler. Nothing in the base ever ends a load-more either: a failure from the presenter, hideLoading, and the refresh-finished broadcast all end only the refresh, so the footer can keep spinning after a failed page fetch.

Paged lists should be able to switch load-more on and off and get a callback when it is pulled. They should be able to end it, optionally marking that there are no more pages. A load-more in progress should also end wherever a refresh already ends today.

The fragment keeps its SmartRefreshLayout in a private field, smartRefreshLayout, looked up by id in onCreateView. Three things touch it. setRefreshListener(OnRefreshListener) attaches the pull-down handler. hideLoading calls finishRefresh. onEventBusMessage calls finishRefresh when a NOTIFY_REFRESH_FINISH event targets this class or no class. That covers only half of what the widget does. Its load-more footer has no entry point at all, and because the field is private, a subclass with a paged list has no clean way to attach a load-more handler or to stop the footer.

The missing half shows up in the failure path. error(String) calls hideLoading and then toasts the message. hideLoading ends the SwipeRefreshLayout, the SmartRefreshLayout refresh, the fragment's own SweetAlertDialog and the host's loading, but never a load-more. Suppose a presenter reports an error while the user has pulled the footer to fetch page three. The header is finished, the toast appears, and the footer keeps its spinner, because nothing in the base asks it to stop. The NOTIFY_REFRESH_FINISH broadcast has the same gap: a screen that posts it after a page fetch gets its header finished and its footer left running.

So the feature has two halves that belong together. The first is an entry point: subclasses need to turn the footer on with a handler, end it, and say when the list has run out of pages. The second is wiring the footer into the places that already end the refresh, so that error, hideLoading and the broadcast stop whichever indicator is running. This follows the rule the comment in hideLoading already states: every indicator that may be running is ended.

For the entry point I considered a single overload of setRefreshListener that takes both listeners. I prefer a separate setLoadMoreListener(OnLoadMoreListener), written in the same style as the two existing setRefreshListener overloads. It does nothing when the layout has no SmartRefreshLayout, just as setRefreshListener(OnRefreshListener) does. It sets the listener and then calls setEnableLoadMore(listener != null). Setting the enable flag after the listener matters. The widget probably switches load-more on by itself when it is given a non-null listener, so the explicit flag afterwards makes a null listener reliably turn the footer off, and a real listener reliably turn it on, whatever the XML said.

Ending a load-more gets finishLoadMore(boolean noMoreData). With false it calls the widget's finishLoadMore. With true it calls finishLoadMoreWithNoMoreData, so the footer shows the list is complete and stops offering more. Paging code almost always knows at that moment whether the last page came back short, so one call with a flag reads better than two methods. Clearing that state after a fresh pull-down needs its own call, setNoMoreData(boolean), which passes the value to the widget's setNoMoreData. I do not clear it automatically on refresh: the base cannot tell whether a given finishRefresh belongs to a reload from page one or to something else, and a subclass that pages knows exactly when it starts over.

In hideLoading the new finishLoadMore call sits next to the existing finishRefresh call, inside the same null check on smartRefreshLayout. It runs unconditionally there, as finishRefresh already does, so a layout that is not loading simply has nothing to end. The javadoc changes from "any refresh in progress" to "any refresh or load-more in progress". Because error goes through hideLoading, the failure case above is fixed without touching error itself.

In onEventBusMessage the NOTIFY_REFRESH_FINISH branch also calls finishLoadMore. The targeting rules stay exactly as they are: the event must name no class or exactly getClass(), and the layout must exist. I am deliberately widening what that broadcast means. A screen posting "refresh finished" after a page fetch plainly wants its indicators stopped, and a footer left spinning is never the desired result. The comment above the condition is reworded to say the refresh and any load-more are finished. Its warning stays: a subclass that overrides the method keeps the behaviour only by calling super.

I leave showLoading alone. Its comment says smartRefreshLayout is not started there, and nothing in the base starts a load-more, so there is nothing to start. onDestroyView needs nothing new either: the listener lives on the view, which is discarded with it, and a rebuilt view gets a fresh lookup in onCreateView. The subclass is expected to call setLoadMoreListener again from finishCreateView, as it presumably does today with setRefreshListener.

Two examples. Take a fragment whose layout has a SmartRefreshLayout. It calls setLoadMoreListener(l) in finishCreateView, the user pulls the footer, and the presenter then reports an error. Today no load-more listener can be attached through the base at all. If one is attached some other way, error reaches hideLoading, the only call on the layout is finishRefresh, and the footer spinner stays. With the new lines, l runs on the pull, and the error path calls finishRefresh and then finishLoadMore, so the footer settles while the toast shows. Second example: the same fragment gets a short last page and calls finishLoadMore(true). The footer ends with the no-more-data state. A later pull-down reloads page one, and the subclass calls setNoMoreData(false) so the footer offers paging again. A fragment with no SmartRefreshLayout gets no effect from any of the three new methods.

Callers keep what they have. hideLoading, error, clearDisposable, bindUi and the rest keep their signatures. The three new public methods use names the file does not already use, though I still have to check that neither BaseFragment nor IView declares a finishLoadMore or setNoMoreData with a clashing signature. The only observable change for existing screens is that hideLoading and the refresh-finished event now also stop a running footer, and both the task and the updated comments say so. The file gains one import, OnLoadMoreListener, from the same listener package as the OnRefreshListener it already imports. The header comment and the class javadoc get a short mention of load-more so they stay accurate about what the base handles.

A test should pin down these cases with a fragment whose layout contains a SmartRefreshLayout. setLoadMoreListener with a listener enables load-more, and with null disables it. finishLoadMore(true) leaves the layout in the no-more-data state, and setNoMoreData(false) clears it. hideLoading ends a load-more in progress. A NOTIFY_REFRESH_FINISH event aimed at another class leaves the footer running, and one with a null target ends it. A fragment whose layout has no SmartRefreshLayout should take all three new calls without throwing.

@@ -6,6 +6,8 @@
  * BEHAVIOR_SET_USER_VISIBLE_HINT), from onHiddenChanged and from onResume. dispatchVisible fires
  * onFirstUserVisible once per view and then onUserVisible each time. Loading, titles, dividers and
  * tips go to the fragment's own refresh views when present, otherwise to the host BaseActivity.
+ * Paging uses the SmartRefreshLayout's load-more footer: setLoadMoreListener turns it on,
+ * finishLoadMore ends it, and hideLoading and the refresh-finish event end it as well.
  */
 package com.dalremex.app.commonstandard.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.dalremex.app.modular.login.LoginActivity;
 import com.dalremex.app.utils.DalremexData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,7 @@
 /**
  * The base of the app's screens that are fragments: inflates and binds the layout, makes the
  * presenter, registers for events, tells when the fragment first becomes visible to the user and
- * shows loading, refresh and tips.
+ * shows loading, refresh, load-more and tips.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends BaseFragment implements IView {
     protected P mPresenter;
@@ -217,13 +220,14 @@
     }
 
     protected void onEventBusMessage(EventBusBean event) {
-        // Only finishes the refresh when the event targets any class (null) or exactly this
-        // runtime class; a subclass that overrides this method keeps the behavior only by calling
-        // super.
+        // Only finishes the refresh, and any load-more in progress, when the event targets any
+        // class (null) or exactly this runtime class; a subclass that overrides this method keeps
+        // the behavior only by calling super.
         if (event.message == EventBusBean.MESSAGE.NOTIFY_REFRESH_FINISH
                 && (event.getToClass() == null || event.getToClass() == getClass())
                 && smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -272,15 +276,16 @@
         }
     }
 
-    /** Ends the loading dialog and any refresh in progress. */
+    /** Ends the loading dialog and any refresh or load-more in progress. */
     public void hideLoading() {
         // Every indicator that may be running is ended, including the host's dialog, whichever of
-        // them showLoading or showDialogLoading started.
+        // them showLoading or showDialogLoading started, and the load-more footer.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
         if (mLoadingSweetAlertDialog != null && mLoadingSweetAlertDialog.isShowing()) {
             mLoadingSweetAlertDialog.dismiss();
@@ -311,6 +316,42 @@
     public void setRefreshListener(OnRefreshListener listener) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setOnRefreshListener(listener);
+        }
+    }
+
+    /**
+     * Turns on the load-more footer of the layout's SmartRefreshLayout and calls listener when the
+     * user pulls it; a null listener turns the footer off again. Does nothing without a
+     * SmartRefreshLayout in the layout.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setOnLoadMoreListener(listener);
+        // Set after the listener, so a null listener reliably leaves the footer off.
+        smartRefreshLayout.setEnableLoadMore(listener != null);
+    }
+
+    /**
+     * Ends a load-more in progress. With noMoreData the footer then shows that the list is complete
+     * and offers no more pages until setNoMoreData(false).
+     */
+    public void finishLoadMore(boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Marks whether the list has no more pages; a reload from the first page clears it with false. */
+    public void setNoMoreData(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
